The history list shows the full source text and full translation of every record. Someone who translates whole paragraphs gets rows taller than the screen, and has to scroll a long way past one record to reach the next, so the list is hard to skim.

Please make long records compact. By default the source text and the translation should each take at most three lines, ending in an ellipsis when cut. Tapping a row should show that record in full, and tapping again should shorten it. The choice must stay with its record while the user scrolls or the list changes.

Binding an item row today copies the record's strings straight into the views: `holder.sourceContentView.text = item.sourceContent`, and the same for the target side. Nothing there limits height, so unless the item layout sets a limit of its own, each row grows with its text. The layout is worth checking for that. The click side is just as bare: the item holder is created from the inflated view and returned, with no listener attached, so a tap on a row does nothing here.

The need follows from what a history list is for. People open it to find an earlier translation, and for that the first lines are enough. They want the whole text only for the record they pick. So I want two states per record, collapsed and expanded, with collapsed as the starting one. Three lines per text is a judgement call: enough to recognise a sentence, and small enough that several records probably fit on a screen.

Take a record whose source wraps to 20 lines and whose translation wraps to 22. Under the present binding that row shows 42 lines of content plus the two language titles. With the limit it shows 3 and 3, each ending in an ellipsis, and after a tap it shows all 42 again. A record such as "hello" with a one-line translation looks the same before and after, because a maximum of three lines does not stretch a shorter text. Tapping it flips its state with no visible effect, which I accept in exchange for not measuring text during binding.

The main design question is where the expanded state lives. Keeping it in the view holder is wrong, because holders are recycled: an expanded holder would carry its state to whatever record it shows next. Keeping a set of positions is better but still fragile, since inserting a record at the front would shift every index and open the wrong row. So I key on the record itself. `items` is a live list handed in from outside; `GeekHistoryAct` passes `TranslateConfig.history` directly, so it may well change while the adapter exists.

I compare records by identity and not by `equals`. I do not want to rely on how `GeekHisDataBean` defines equality: if it compares contents, two history entries for the same phrase would expand together, and if its fields are mutable, a hash set could lose track of one. A set built over `IdentityHashMap` avoids both. The cost is that a record removed from the history stays referenced until the adapter goes away, which is small. If the records are ever reloaded as new objects, they simply start collapsed again.

Every bind has to set the line limit in both directions. If I only lifted it for expanded records, a recycled row would keep the unlimited height of its previous record. One helper therefore applies either three lines or `Int.MAX_VALUE` to both content views, along with end ellipsizing, and the full bind calls it after setting the texts. The language titles stay out of it, since they are short labels.

For the tap itself I attach one listener when the item holder is created and read the holder's position at click time, because a position captured during binding can go stale. I use `adapterPosition` over the newer `bindingAdapterPosition`, since I am not certain which RecyclerView version the project builds against; the older name may give a deprecation warning but works either way. That position is -1 while a row is going away, and the shared list could also have shrunk without a notification yet. `getOrNull` covers both cases, and the tap is then ignored. Only the item branch gets the listener, so the placeholder row stays inert.

After a toggle, a plain `notifyItemChanged` would rebind everything, and the default animator would probably cross-fade two holders, which flickers on a text row. Passing a payload lets the same holder be reused and only the limits be updated. The payload variant of `onBindViewHolder` takes that short path only when there is at least one payload and all of them are mine; anything else goes to the superclass, which leads to the ordinary bind. The constructor is untouched, so the activity needs no change.

Tests should pin that a fresh record binds with `maxLines` equal to 3 on both content views, that a click raises it to `Int.MAX_VALUE` and a second click brings it back. They should also cover reusing an expanded holder for another record, inserting a record ahead of an expanded one, and two records with equal contents expanding separately. By hand I would check that nothing inside the item layout swallows the tap, for instance a selectable text view.

@@ -2,10 +2,12 @@
  * Lists history records in a RecyclerView, or shows one placeholder row when the list is empty.
  * getItemCount and getItemViewType both branch on whether items is empty. onCreateViewHolder
  * inflates the empty layout or the item layout according to that type. onBindViewHolder fills only
- * item rows, using the record at the same position.
+ * item rows, using the record at the same position. Source and target texts are collapsed to a few
+ * lines at first; tapping an item row expands or collapses the record it shows.
  */
 package app.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drarorix.geek.translate.R
 import com.drarorix.geek.translate.aadjbean.GeekHisDataBean
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 class HistoryListAdapter(val items: LinkedList<GeekHisDataBean>) :
@@ -23,9 +27,24 @@
          * View type of the placeholder row; content rows use contentViewType, which is 1.
          */
         private const val EMPTY_VIEW = 0
+
+        /**
+         * Most lines that the source text and the target text each take in a collapsed row.
+         */
+        private const val COLLAPSED_LINES = 3
+
+        /**
+         * Marks a change that touches only the line limits of a row, not its texts.
+         */
+        private val EXPANSION_PAYLOAD = Any()
     }
 
     val contentViewType: Int = 1
+
+    // Records shown in full. They are compared by identity, so the state follows a record when its
+    // position changes, and two records with equal contents expand separately.
+    private val expandedRecords: MutableSet<GeekHisDataBean> =
+        Collections.newSetFromMap(IdentityHashMap<GeekHisDataBean, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on the list as a whole, not on the position, so every row in one pass
@@ -55,7 +74,10 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.geek_item_his, parent, false)
-            holder = HistoryItemViewHolder(view)
+            val itemHolder = HistoryItemViewHolder(view)
+            // The position is read at click time, since the row may have moved after binding.
+            view.setOnClickListener { toggleExpanded(itemHolder.adapterPosition) }
+            holder = itemHolder
         }
         return holder
     }
@@ -70,6 +92,38 @@
             holder.sourceContentView.text = item.sourceContent
             holder.targetLanguageView.text = item.targetLanguage
             holder.targetContentView.text = item.targetContent
+            applyExpansion(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }
+        if (onlyExpansion && holder is HistoryItemViewHolder) {
+            applyExpansion(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // The position is -1 while the row is going away; such a tap is ignored.
+        val item = items.getOrNull(position) ?: return
+        if (!expandedRecords.add(item)) {
+            expandedRecords.remove(item)
+        }
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    private fun applyExpansion(holder: HistoryItemViewHolder, item: GeekHisDataBean) {
+        // Both states set the limit, because a recycled row keeps that of its previous record.
+        val lineLimit = if (item in expandedRecords) Int.MAX_VALUE else COLLAPSED_LINES
+        for (contentView in arrayOf(holder.sourceContentView, holder.targetContentView)) {
+            contentView.maxLines = lineLimit
+            contentView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
